The Today search panel can only be closed with its close button. When someone types a query and presses Done on the soft keyboard, or Enter on a hardware keyboard, the keyboard goes away but the search panel stays open, and they have to reach for the button. Confirming on the keyboard should close the panel just as the button does. The keyboard should still hide itself on Done, and hardware Enter should close the panel once, not twice. Unbinding must still leave no listeners from this binding on the old views.

The binding looks up the Today views once, in the constructor, and writes them into the fragment's fields. It attaches exactly one behaviour: the close-search button gets a HideSearchPanelClickListener built from the binding and the fragment. The listener's description string names hideSearchPanel as the method it serves. The search field, editTextSearch, is only stored in the fragment. Nothing listens to it, so a keyboard action in it never reaches the code that closes the panel. That gap is the whole cause. The binding is the one place that knows both the button and the field, so it is the natural place to connect them.

I want the keyboard path to behave exactly like pressing the button. I choose to call performClick on the close button rather than build a second HideSearchPanelClickListener or reach into the fragment directly. That way the click listener already attached to the button stays the single route to hideSearchPanel. performClick also plays the click sound and sends the accessibility event the button would send. A second listener instance would duplicate the wiring, and I do not know what that listener does with the binding it is handed. Calling a fragment method from here would bypass the listener this file already chose.

The new listener is a small private static nested class implementing TextView.OnEditorActionListener. It holds the close button and nothing else, so it keeps no reference to the fragment beyond what the button already carries. The file already keeps the click listener out of line as its own class, and a named nested class keeps the constructor as flat as it is now. I also keep the search field in a private field next to closeSearchView. Then unbind can detach the editor listener the same way it detaches the click listener, after the fragment's fields are already nulled.

The two keyboard cases differ. For the soft keyboard, the field reports EditorInfo.IME_ACTION_DONE once. I click the button and return false, so TextView still runs its default Done handling, which hides the soft keyboard. For a hardware Enter in a single-line field, TextView probably calls the listener with EditorInfo.IME_NULL and the key event, once for the down event and once for the up event. I act only on KeyEvent.ACTION_DOWN but return true for both. That way the panel closes once and the up event does not fall through to default Enter handling. Every other action id returns false and behaves as today.

Take a query typed into the field, then Done pressed. Today the editor action reaches no listener, the keyboard hides, and layoutSearch stays as it was. With the new lines, onEditorAction receives IME_ACTION_DONE and calls performClick on btn_close_search. That runs the HideSearchPanelClickListener, and the keyboard then hides by default. Now take a hardware Enter. Today nothing in this file sees it. With the new lines, the down event triggers one performClick and is consumed, and the up event is consumed without a second click.

There are edge cases. If the layout gives the field imeOptions other than actionDone, for example actionSearch, the Done branch never fires, and only Enter would close the panel. The layout still has to be checked for this, and I deliberately do not treat a Search action as "close". If the field is multi-line, TextView probably does not route Enter to the editor listener at all. Then only the Done branch applies, which is acceptable. performClick does not check whether the button is enabled or visible. That matches hideSearchPanel being safe to call while the panel is open, which is the only time the field is in use.

unbind gains two lines after the click listener is cleared. They detach the editor action listener from the stored field and null the field. The nested listener holds the button, so detaching it matters just as detaching the click listener does. The existing comment there speaks only of the button, so I reword it to cover both listeners. The header comment says the binding wires the close-search button. I extend it to say the search field's Done and Enter keys now close the panel too. The rule that lookups happen only in the constructor still holds, because the field is taken from target.editTextSearch after its required lookup has succeeded.

I need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and EditText covers the stored field. Nothing callers rely on changes. The constructor signature and unbind stay the same, and the HideSearchPanelClickListener still receives this binding and the fragment as before. The error texts and the order of the required lookups stay as they are.

A test should inflate the layout and bind. It should call onEditorAction on the search field with IME_ACTION_DONE and assert that the panel hides and that the listener returned false. It should feed an Enter down and an Enter up with IME_NULL and assert that hideSearchPanel ran exactly once and both calls returned true. An unrelated action id should return false and leave the panel alone. After unbind, the field should have no editor action listener, and a second unbind should still throw "Bindings already cleared.".

@@ -1,12 +1,15 @@
 /*
  * Looks up the Today layout's views by id, stores them in TabTodayFragment's fields and wires the
- * close-search button; unbind clears every one of them again. All lookups happen once, in the
- * constructor, and unbind may run only once.
+ * close-search button; Done or Enter in the search field closes the panel the same way. unbind
+ * clears every one of them again. All lookups happen once, in the constructor, and unbind may run
+ * only once.
  */
 package com.norremex.maker.fragments;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,11 @@
    */
   private View closeSearchView;
 
+  /**
+   * Kept so unbind can detach the editor action listener.
+   */
+  private EditText searchTextView;
+
   public TabTodayFragment_ViewBinding(final TabTodayFragment target, View source) {
     this.target = target;
 
@@ -55,6 +63,9 @@
     closeSearchView = view;
     // The description string names hideSearchPanel as the method this click is for.
     view.setOnClickListener(new HideSearchPanelClickListener(this, target));
+    searchTextView = target.editTextSearch;
+    // Done on the keyboard or a hardware Enter in the search field acts like the close button.
+    searchTextView.setOnEditorActionListener(new SearchDoneActionListener(view));
   }
 
   @Override
@@ -77,8 +88,39 @@
     target.layoutSearch = null;
     target.viewWhitePartBkg = null;
 
-    // Detaching the listener drops the button's reference to it.
+    // Detaching the listeners drops the button's and the search field's references to them.
     closeSearchView.setOnClickListener(null);
     closeSearchView = null;
+    searchTextView.setOnEditorActionListener(null);
+    searchTextView = null;
+  }
+
+  /**
+   * Closes the search panel from the keyboard by clicking the close-search button, so the button's
+   * own listener stays the only path to hideSearchPanel.
+   */
+  private static final class SearchDoneActionListener implements TextView.OnEditorActionListener {
+    private final View closeButton;
+
+    SearchDoneActionListener(View closeButton) {
+      this.closeButton = closeButton;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        closeButton.performClick();
+        // Not consumed, so the keyboard still hides itself as it does for Done.
+        return false;
+      }
+      if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives as a down and an up event; close once but consume both.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          closeButton.performClick();
+        }
+        return true;
+      }
+      return false;
+    }
   }
 }
